Parsing an options string into a URLSpec is silently forgiving. A misspelled key such as "targetURI", a pair with no '=', or a string with no '=' at all is simply dropped, and the caller gets a spec that is quietly missing a setting. That is hard to diagnose when a form later renders against the wrong root.

I want an opt-in strict way to parse an options string. It should reject such input with a clear message that names the offending part, and it should leave the spec untouched when it does. Callers also need a way to ask whether a name is a recognised URL option.

Existing parsing must behave exactly as it does now.

URLSpec turns a "key=value&key=value" string into its four fields through updateOptionsBean(String). That method returns early when the string is empty or contains no '='. It then tokenizes on '&', splits each token at its first '=' and hands the pieces to updateOptionsBean(String, String). That two-argument method looks the key up through lookupProperty, which lowercases it and maps it to an id from 1 to 4, or 0 when the name is unknown. The switch has no case for 0, so an unknown key changes nothing. Tokens without '=' are skipped by the `tokEqual >= 0` check.

Each of these choices is defensible on its own, but together they mean a caller can never tell that part of its input was thrown away. Take "targetURI=http://host/app&baseURL=/b". Today baseURL becomes "/b" and targetURL stays null. The misspelled key vanishes without a trace. "baseURL" on its own, with no '=', is ignored entirely by the early return, and so is "=x" once it reaches the switch with id 0. The spec is then passed on to the render calls, and the mistake only shows up as a form that resolves against the wrong location.

I do not want to change the lenient behaviour. The round-trip test builds specs with the one-argument constructor, which goes through updateOptionsBean(String). So strictness has to be opt-in. I will add updateOptionsBean(String options, boolean strict) and a matching constructor URLSpec(String optionsString, boolean strict). The existing one-argument method becomes a thin delegate with strict set to false.

Could the check live inside updateOptionsBean(String, String), so that it throws for an unknown key? That method is public and presumably called with arbitrary keys elsewhere. Making it throw would change what those callers get today. Reporting a problem from it through a return value would change its void signature. Both are out. The check belongs to the string-parsing path only.

I also want a failed strict parse to leave the bean exactly as it was. If I validated inside the existing loop, a string like "baseURL=/b&bogus=1" would set baseURL and then throw, which leaves half-applied state behind. So strict mode runs a separate pass, validateOptions, over the whole string before the applying loop starts. That pass throws on the first bad token. Only if it completes does the ordinary loop run, and that loop then meets only well-formed, known pairs.

validateOptions tokenizes on '&' exactly as the applying loop does. It rejects three cases, each with an IllegalArgumentException. A token without '=' gets a message quoting the token. A token starting with '=' has an empty name and gets a message quoting the token. A token whose name is not recognised gets a message quoting the name. I quote only the key, or the whole token where there is no key, so that a message never prints a value on its own account. IllegalArgumentException is the natural standard type for bad input here, and the class declares no checked exceptions of its own.

To recognise names I add a public static isKnownOption(String key). It applies the same rule as lookupProperty: reject empty or null through FormsServiceClientUtils.isEmptyOrNull, lowercase, and check propertyMap. Making it public gives callers of the two-argument updateOptionsBean a way to check a name before relying on it, which today only subclasses and same-package code can do through the protected propertyMap. I leave lookupProperty itself alone, so the id dispatch in both switches is untouched.

The early-return logic needs care so that lenient mode stays identical. Today the condition is "empty or null, or no '='". The new method first returns for empty or null. In lenient mode it then returns when there is no '='. In strict mode it does not return there. It validates instead, and a non-empty string with no '=' fails the validation because its tokens lack '='. For strict=false the two conditions collapse to exactly the old one.

There are a few edge cases. A string of only separators, such as "&&", gives no tokens from StringTokenizer, so strict validation passes and nothing changes. That matches lenient mode and seems right. A key with stray whitespace, such as "targetURL =x", probably fails in both modes today because propertyMap holds no key with a trailing space. Strict mode now reports it as an unknown property named "targetURL ", which is exactly the kind of hint that helps. A blank value such as "baseURL=" is well formed and known, so strict mode accepts it, and updateOptionsBean(String, String) stores null as before. A value that itself contains '&' is split by the tokenizer in both modes. In strict mode the trailing piece then usually lacks '=' and is rejected, which is better than silently losing it. Whether isEmptyOrNull treats whitespace-only input as empty still has to be checked. If it does not, a string of spaces is rejected in strict mode as a token without '='.

Duplicates such as "baseURL=a&baseURL=b" are well formed and use known keys, so strict mode accepts them and the last value wins, as before. Rejecting repeats would be a separate policy decision, and I keep it out.

Some comments need updating. The class header says nothing about strictness, so I add a sentence saying parsing is lenient by default and that an opt-in strict form rejects malformed input without changing any field. The comment "A string without any '=' is ignored" now applies only to lenient mode, so it moves into that branch. The loop comment saying tokens without '=' and unknown keys are skipped has to say that this holds in lenient mode, while strict mode has already rejected them. I also document on the two-argument updateOptionsBean that unknown keys are ignored there and point to the new check.

A test should pin down several things. A lenient parse of "targetURI=http://host/app&baseURL=/b" still gives baseURL "/b" and targetURL null. A strict parse of the same string throws, and the message contains "targetURI". After that failed strict call on a spec that already had baseURL "/old", baseURL is still "/old". "baseURL" alone and "=x" both throw in strict mode. isKnownOption accepts "TargetURL" and "targeturl" and rejects "targetURI", "" and null. Finally, strict parsing of getOptions() output for a spec with ordinary values succeeds and reproduces the same fields.

@@ -3,6 +3,8 @@
  * options string. Keys are matched case-insensitively through the static propertyMap, which turns
  * a name into a numeric id. Both switches dispatch on that id to the matching getter or setter.
  * Values are stored and emitted as given, and only getOption decodes percent escapes.
+ * Parsing an options string is lenient by default and skips pairs it cannot use; the strict form
+ * rejects malformed or unknown pairs with an IllegalArgumentException and then changes no field.
  */
 package com.adobe.livecycle.formsservice.client;
 
@@ -49,6 +51,16 @@
 		this.updateOptionsBean(optionsString);
 	}
 
+	/**
+	 * Construct with a string of URL specification. When strict is true, a token without '=', a
+	 * token with an empty name or a name that is not a known property makes this constructor throw
+	 * an IllegalArgumentException instead of skipping the token.
+	 */
+	public URLSpec(String optionsString, boolean strict)
+	{
+		this.updateOptionsBean(optionsString, strict);
+	}
+
 	public URLSpec(String applicationWebRoot, String targetURL, String contentRootURI, String baseURL)
 	{
 		this.applicationWebRoot = applicationWebRoot;
@@ -166,6 +178,10 @@
 		return paramVal;
 	}
 
+	/**
+	 * Sets one property by name. An unknown key is ignored; callers that need to know whether a
+	 * name is recognised can check it first with isKnownOption(String).
+	 */
 	public void updateOptionsBean(String key, String value)
 	{
 		int propId = lookupProperty(key);
@@ -195,20 +211,46 @@
 
 	public void updateOptionsBean(String options)
 	{
-		// A string without any '=' is ignored and the current fields are kept.
-		if (FormsServiceClientUtils.isEmptyOrNull(options) || (options.indexOf("=") == -1))
+		updateOptionsBean(options, false);
+	}
+
+	/**
+	 * Updates the properties from a "key=value&key=value" string.
+	 * <p>
+	 * When strict is false, tokens without '=' and unknown keys are skipped, and a string without
+	 * any '=' is ignored. When strict is true, the whole string is checked first and an
+	 * IllegalArgumentException names the first token that has no '=', has an empty name or names
+	 * an unknown property; in that case no field is changed. An empty or null string is ignored in
+	 * both modes.
+	 */
+	public void updateOptionsBean(String options, boolean strict)
+	{
+		if (FormsServiceClientUtils.isEmptyOrNull(options))
 		{
 			return;
 		}
 
+		if (strict)
+		{
+			// Every token is checked before any field changes, so a rejected string leaves the
+			// bean as it was.
+			validateOptions(options);
+		}
+		else if (options.indexOf("=") == -1)
+		{
+			// A string without any '=' is ignored and the current fields are kept.
+			return;
+		}
+
 		StringTokenizer inToks = new StringTokenizer(options, "&");
 
 		while (inToks.hasMoreTokens())
 		{
 			String tok = inToks.nextToken();
 
-			// Splits at the first '=', so "baseURL=a=b" sets baseURL to "a=b"; tokens without '='
-			// and unknown keys are skipped.
+			// Splits at the first '=', so "baseURL=a=b" sets baseURL to "a=b"; in lenient mode
+			// tokens without '=' and unknown keys are skipped, and strict mode has rejected them
+			// above.
 			int tokEqual = tok.indexOf("=");
 
 			if (tokEqual >= 0)
@@ -222,6 +264,19 @@
 	public String toString()
 	{
 		return getOptions();
+	}
+
+	/**
+	 * Tells whether key names one of the URL properties, matched case-insensitively as in
+	 * updateOptionsBean. An empty or null key is never known.
+	 */
+	public static boolean isKnownOption(String key)
+	{
+		if (FormsServiceClientUtils.isEmptyOrNull(key))
+		{
+			return false;
+		}
+		return propertyMap.containsKey(key.toLowerCase());
 	}
 
 	// private functions
@@ -244,6 +299,37 @@
 
 	}
 
+	// Checks every '&'-separated token of options the same way updateOptionsBean splits them and
+	// throws an IllegalArgumentException for the first token it cannot use. Values are never
+	// put into the message on their own.
+	private void validateOptions(String options)
+	{
+		StringTokenizer inToks = new StringTokenizer(options, "&");
+
+		while (inToks.hasMoreTokens())
+		{
+			String tok = inToks.nextToken();
+			int tokEqual = tok.indexOf("=");
+
+			if (tokEqual < 0)
+			{
+				throw new IllegalArgumentException("URLSpec option \"" + tok + "\" has no '=' separator");
+			}
+
+			if (tokEqual == 0)
+			{
+				throw new IllegalArgumentException("URLSpec option \"" + tok + "\" has no property name");
+			}
+
+			String key = tok.substring(0, tokEqual);
+
+			if (!isKnownOption(key))
+			{
+				throw new IllegalArgumentException("URLSpec option \"" + key + "\" is not a known property");
+			}
+		}
+	}
+
 	// Decodes the URL-encoded string sURLEncoded if it contains escapes.
 	private String decodeURL(String sURLEncoded)
 	{
